The cleaner screen tests only check the adapter's data and the totals printed at the top. They never look at the tick that each row actually shows. A row could show a box that disagrees with what is counted and with what gets cleaned, and the suite would still pass.

Both screens with tickable rows should also be checked on screen. In the apps cache screen that covers the opening state, a single untick, and select all and none. In the RAM cleaner it covers the opening state, a single untick, and a rescan. The rendered ticks should match the totals in every one of these cases.

The apps cache and RAM cleaner tests check a screen in two ways today. They read fields such as `selected` on the adapter's items, and they read the numbers in `clearCacheValue` and `ramFreeableValue` through `HomeTest.text`. Both are data or summary text. Neither is the checkbox the user sees on each row.

Only one test, `ramCleanerKeepsAToggleMadeAfterARescan`, builds a row view and reads the `multipleOption` checkbox from it. It does so with two inline casts. So the tick a row shows is checked in one place on one screen, and nowhere else.

That gap matters because these screens have two sources of truth. The adapter holds a selected flag per item, and the view layer draws a checkbox from it. If the drawing ever used a stale or wrong flag, a row could look ticked and be left out of the 8, or look unticked and still be cleaned.

`openAppsCache` shows the gap clearly. Its comment says Mail and Maps are ticked and the System Cache row is not. Yet the code waits only for three groups and the text "8", and a later test asserts only `getGroup(0).selected`.

I want the rendered tick checked next to the totals at every point where the selection changes. That means the opening state, a single untick, the select all/none toggle and a rescan.

I add one small static helper that reads the `multipleOption` checkbox of a row view. I also add two thin wrappers. One builds a fresh group view through `getGroupView(group, false, null, cache.appList)`, exactly as the first apps cache test already does. The other builds a row through `getView(row, null, list)`, as the RAM tests already do. Building a fresh view each time mirrors what the list does when it redraws, so it shows what the user would see after the change. The helpers also replace the inline casts in the rescan test, so every check reads the same way.

I considered walking the ListView's child views instead of asking the adapter for fresh ones. Under Robolectric the list is not laid out the way a phone lays it out, so its children may not exist. The file already relies on adapter-built views with a null convert view, so I stay with that. I also considered asserting only the `selected` flags more widely. That would repeat what the data checks do and still leave the screen itself untested.

In `openAppsCache` I assert that group 0 shows unticked and groups 1 and 2 show ticked. This holds under both orders the tests use. With the default sorting, group 1 is Mail and group 2 is Maps. With sorting 1, Maps moves to group 1 and Mail to group 2. Both are app rows and both start ticked, so the check does not depend on the order. The System Cache group stays at position 0 in both tests, as the existing assertions on `getGroup(0).appname` and on `getGroup(1).appname` under sorting 1 show.

In the first apps cache test, the total falls from 8 to 5 after unticking Maps. At that point group 2 must show unticked, group 1 (Mail) must still show ticked and group 0 must still show unticked.

In the sorting test, the first select all/none click brings the total to 0, and then all three groups must show unticked. The second click brings it back to 8, and then groups 1 and 2 must show ticked. I leave the System Cache tick out of the select-all check on purpose. The existing comment only says that row stays out of the total under select all, not whether its box is ticked. Pinning the box either way would assert something the code here does not establish.

For the RAM cleaner, the kills test already shows that both rows start ticked. The total is 240, unticking row 1 brings it to 150, and the clean still reaches Mail in row 0. So once the total reads 240, I assert both rows show ticked. After the click on row 1 and the wait for 150, row 1 must show unticked and row 0 ticked. The numbers then match the boxes: 240 with both ticked, 150 with only Mail, and a 90 gap for the unticked row.

In the rescan test I add a check right after the first click and before the refresh, that row 0 already shows unticked. Without it, the post-rescan `assertFalse` cannot tell whether the rescan kept the untick or the first click never showed at all.

After the rescan I also assert that row 1 still shows ticked. A rescan that kept the untick by unticking every row would otherwise pass. The final check that a fresh click ticks Mail again stays. It now goes through the helper instead of the cast.

For example, take the default sorting. When the apps cache screen opens today, the test learns only that three groups exist and the text is "8". With the new checks it also learns that the rows show unticked, ticked, ticked for System Cache, Mail and Maps. After unticking Maps today it learns only "5". Now it learns the rows show unticked, ticked, unticked.

Another example is the rescan case. Today, a rescan that cleared every tick would leave Mail unticked and the test would pass. With the new check on row 1, that same behaviour fails, because Maps must still show ticked.

No behaviour of the screens changes, and no existing assertion is dropped or loosened. `cacheFile` and `assertResult`, which other tests call, keep their signatures. The `CheckBox` import stays in use through the helper. The obsolete APKs screen is left alone, because nothing here shows which view its rows use for their tick. Guessing an id there would make the test rest on something unverified.

@@ -65,12 +65,33 @@
 		});
 	}
 
+	static boolean ticked(View row) {
+		// Reads the tick a rendered row shows, so checks cover what is on screen and not only the
+		// adapter's data behind it.
+		return ((CheckBox) row.findViewById(R.id.multipleOption)).isChecked();
+	}
+
+	static boolean groupTicked(ClearAppsCache cache, int group) {
+		// A fresh group view, built the same way the list builds it when it redraws.
+		return ticked(cache.itemsAdapter.getGroupView(group, false, null, cache.appList));
+	}
+
+	static boolean rowTicked(RAMCleaner ram, ListView list, int row) {
+		// A fresh RAM cleaner row, built the same way the list builds it when it redraws.
+		return ticked(ram.itemsAdapter.getView(row, null, list));
+	}
+
 	ClearAppsCache openAppsCache() throws Exception {
 		home.selectItem(1);
 		ClearAppsCache cache = (ClearAppsCache) HomeTest.screen(home);
 		// Three groups with a total of 8. Mail and Maps are ticked and give 5 and 3, while the
 		// unticked System Cache row's 3 MB stays out of the total.
 		Device.waitFor(() -> cache.itemsAdapter.getGroupCount() == 3 && "8".equals(HomeTest.text(home, R.id.clearCacheValue)));
+		// The rows show the same ticks as the total: System Cache unticked and both apps ticked,
+		// in whichever order the saved sorting puts them.
+		assertFalse(groupTicked(cache, 0));
+		assertTrue(groupTicked(cache, 1));
+		assertTrue(groupTicked(cache, 2));
 		return cache;
 	}
 
@@ -89,6 +110,11 @@
 		// Unticking Maps leaves Mail's 5 MB to clean, and Maps' cache stays.
 		cache.itemsAdapter.getGroupView(2, false, null, cache.appList).findViewById(R.id.multipleOption).performClick();
 		Device.waitFor(() -> "5".equals(HomeTest.text(home, R.id.clearCacheValue)));
+		// The Maps row now shows unticked, while Mail stays ticked and System Cache stays
+		// unticked, matching the 5 MB left in the total.
+		assertFalse(groupTicked(cache, 2));
+		assertTrue(groupTicked(cache, 1));
+		assertFalse(groupTicked(cache, 0));
 		home.findViewById(R.id.cleanCache).performClick();
 		assertResult("Cache Cleared");
 		assertFalse(mail.exists());
@@ -108,8 +134,15 @@
 		// Select all/none toggles from the all-ticked start: the first click empties the total to
 		// 0 and the second restores 8, so the System Cache row stays out even under select all.
 		Device.waitFor(() -> "0".equals(HomeTest.text(home, R.id.clearCacheValue)));
+		// With nothing selected, no row shows a tick.
+		assertFalse(groupTicked(cache, 0));
+		assertFalse(groupTicked(cache, 1));
+		assertFalse(groupTicked(cache, 2));
 		shadowOf(home).clickMenuItem(R.id.action_select_all_none);
 		Device.waitFor(() -> "8".equals(HomeTest.text(home, R.id.clearCacheValue)));
+		// Both app rows show ticked again once the total is back at 8.
+		assertTrue(groupTicked(cache, 1));
+		assertTrue(groupTicked(cache, 2));
 
 		// A click on Maps' row opens a dialog whose negative button clears that one app. Waiting
 		// on threadRunning as well lets the background clear finish before the test ends.
@@ -157,9 +190,15 @@
 		assertEquals("Mail", ram.itemsAdapter.getItem(0).appname);
 		Device.waitFor(() -> "240".equals(HomeTest.text(home, R.id.ramFreeableValue)));
 		ListView list = (ListView) home.findViewById(R.id.appList);
+		// Both rows show ticked while the total counts both of them.
+		assertTrue(rowTicked(ram, list, 0));
+		assertTrue(rowTicked(ram, list, 1));
 		// Unticking row 1 drops the freeable total from 240 to 150, so that row accounts for 90.
 		list.performItemClick(ram.itemsAdapter.getView(1, null, list), 1, 1);
 		Device.waitFor(() -> "150".equals(HomeTest.text(home, R.id.ramFreeableValue)));
+		// The unticked row shows it, and Mail's row still shows its tick.
+		assertFalse(rowTicked(ram, list, 1));
+		assertTrue(rowTicked(ram, list, 0));
 		home.findViewById(R.id.cleanRAM).performClick();
 		assertResult("RAM Cleaned");
 		// Robolectric's ActivityManager shadow records the last package passed to
@@ -174,12 +213,17 @@
 		// Unticks Mail, then rescans. After the refresh Mail's checkbox is still off, and a fresh
 		// click turns it back on, so a toggle made after the rescan applies to the rescanned rows.
 		list.performItemClick(ram.itemsAdapter.getView(0, null, list), 0, 0);
+		// The untick shows before the rescan, so the check after it tells a kept untick from one
+		// that never showed.
+		assertFalse(rowTicked(ram, list, 0));
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
 		Device.waitFor(() -> !ram.refreshing);
 		View mail = ram.itemsAdapter.getView(0, null, list);
-		assertFalse(((CheckBox) mail.findViewById(R.id.multipleOption)).isChecked());
+		assertFalse(ticked(mail));
+		// The rescan keeps only Mail's untick; the other row still shows its tick.
+		assertTrue(rowTicked(ram, list, 1));
 		list.performItemClick(mail, 0, 0);
-		assertTrue(((CheckBox) ram.itemsAdapter.getView(0, null, list).findViewById(R.id.multipleOption)).isChecked());
+		assertTrue(rowTicked(ram, list, 0));
 	}
 
 	/** Signatures come only when asked for, as on a phone. */
